Dates that we exchange with other systems are written and read in the phone's language. On an Arabic phone the yyyy-MM-dd'T'HH:mm:ss text can come out in Arabic-Indic digits, and on a German phone incoming text such as 05-May-2020 is rejected and becomes null. Exchange text, including what callers get for a null or empty pattern and for the earliest date of a map, should be the same on every device, with plain digits and English month names. Text that can be read today must stay readable, and patterns chosen by callers must keep following the phone's language.

The helpers here serve two audiences. Some results go onto a screen, where the user's language should decide how digits and month names look. Others are text for another system, in the yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd layout. The present code does not separate the two: every formatter in these methods comes from the one-argument SimpleDateFormat constructor, which takes the default locale.

For exchange text that is wrong. The locale given to SimpleDateFormat decides the digits it writes as well as the month names it knows. A pattern made only of numbers therefore looks safe but is not, because some locales write numbers with digits other than 0 to 9. A receiver expecting ASCII digits will probably refuse such text, or worse, misread it.

Take 5 March 2020, 10:15:30, passed to getFormatedDateTime. Under an English locale it gives 2020-03-05T10:15:30. Under an Egyptian Arabic locale, where the platform uses Arabic-Indic digits, the present line gives ٢٠٢٠-٠٣-٠٥T١٠:١٥:٣٠. With the formatter fixed to Locale.US, both devices give 2020-03-05T10:15:30. Callers do depend on this: the bookings filter stores the result of getFormatedDateTime as its selected end date, and the passenger form adds the same kind of string to its item list, so both probably travel beyond the screen.

The second symptom is on the reading side. The conversion from dd-MMM-yyyy text parses the month abbreviation in the default locale, and its own comment admits that this only works where the locale uses those names. On a German device 05-May-2020 meets a table that holds Mai, the parse throws, the stack trace is printed and the method returns null. Reading with English names first yields 5 May 2020 at midnight on that device too.

I pick Locale.US rather than Locale.ROOT. For the numeric patterns either would do, but the month pattern needs real English abbreviations, and the root locale's month names depend on which locale data the platform ships. One locale for all exchange text is also easier to explain than two.

Simply swapping the locale in the parsers would carry a risk. A device may today be reading 05-Mai-2020 successfully because its language is German, and that must keep working. So reading goes in two steps: Locale.US first, then the default locale if that attempt throws. The second attempt is exactly the parse that happens now, so whatever was readable before still has its old route. If both fail, the exception from the second attempt reaches the caller's existing catch block, which prints it and leaves null as today.

The order matters as well. English comes first because that is what the format is meant to contain, and the fallback only sees text that English refuses. A word that merely starts like an English abbreviation does not slip through: for 05-mars-2020 the English table can match mar, but the pattern then wants a hyphen and finds an s, so the attempt fails and a French locale gets its turn. For purely numeric text both attempts mean the same date, since Android's calendar is Gregorian in every locale.

The null or empty pattern needs a decision. getDefaultFormattedDate falls back to the date-time layout, while getFormattedDate and getDateFromYYYYMMDDString fall back to the day layout. Those fallbacks are the exchange layouts, so I treat them as exchange text. A pattern that the caller does supply stays with the default locale, because callers mostly pass the application's configured date format and put the result into a text view. Forcing English there would turn a German month name into an English one for no reason.

That leaves one limit to accept: a caller that passes yyyy-MM-dd explicitly still gets default-locale digits. Guessing the intent from the pattern would be fragile, since the same pattern may be a user's display preference. Such a caller can pass null to get the exchange form.

The two layouts are currently spelled out in several methods, and that repetition is how the locale question stays hidden. I want the patterns named once and a single private place that creates an exchange formatter, with a second one that does the two-step read. A shared formatter instance would be shorter still, but SimpleDateFormat is not thread-safe, so each call keeps creating its own.

getMinDateTime has to follow, because it formats with its own default-locale formatter and hands the text to getAppFormatDate. Rather than patch that formatter, I rewrite the body around what it computes: the earliest value, cut to whole seconds by a format and parse. Today it copies the values to a list, formats the minimum and discards the result, then sorts the list to find the same element again. Taking Collections.min of the map's values and passing it through the two exchange methods gives the same Date, and an empty map still throws NoSuchElementException from that call.

Some things are deliberately left alone. The time zone stays the default one, so no instant shifts. getAppFormatDate still returns null for bad input; its placeholder Date goes away, because the variable can start as null and reach the same end. The string version of getFormatedDateTime keeps its null check and passes the parsed day to the Date version, so 2020-03-05 still becomes 2020-03-05T00:00:00. No public signature changes, so every caller compiles as before.

Tests should set the default locale explicitly and restore it afterwards. Under an Arabic locale, getFormatedDateTime and getMinDateTime should be checked, the first for ASCII digits and the second for the earliest date with its milliseconds cleared. Under a German locale, both 05-May-2020 and 05-Mai-2020 should convert to the same midnight, and nonsense should still give null. The methods that go through TextUtils need an Android runtime or a simulated one.

Two more cases are worth pinning down. A null pattern under the Arabic locale should produce ASCII digits, and an explicit pattern with a month name under the German locale should keep the German name, which guards the line between exchange and display. I would also read back a string written with Arabic-Indic digits, in case an older value was saved on a device, since the fallback is there to keep that readable.

@@ -2,8 +2,12 @@
  * Static helpers that turn Date values into strings, and strings back into Dates, with
  * SimpleDateFormat patterns. The main exchange pattern is yyyy-MM-dd'T'HH:mm:ss, and yyyy-MM-dd is
  * the fallback when a caller passes a null or empty pattern. Most parsers print the stack trace
- * and return null when a parse fails. Each call creates its own formatter. Default time zone and
- * locale apply throughout.
+ * and return null when a parse fails. Each call creates its own formatter. The default time zone
+ * applies throughout.
+ *
+ * Exchange text, meaning the fixed patterns that other systems read and write, always uses
+ * Locale.US, so it looks the same on every device. Display text, including every pattern that a
+ * caller supplies, follows the default locale.
  */
 package com.belmeto.sdk.util;
 
@@ -11,15 +15,47 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unchecked,deprecation")
 public class Defaults {
+
+    /** Date and time as exchanged with other systems. */
+    private static final String EXCHANGE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The day alone, as exchanged with other systems. */
+    private static final String EXCHANGE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /** A day with an English month abbreviation, such as 05-Mar-2020. */
+    private static final String MONTH_NAME_DAY_PATTERN = "dd-MMM-yyyy";
+
+    /**
+     * Creates a formatter for exchange text. Locale.US fixes ASCII digits and English month names,
+     * whatever language the device is set to.
+     */
+    private static SimpleDateFormat newExchangeFormat(String pattern) {
+
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads exchange text in Locale.US first and in the default locale second, so text written
+     * with the month names or digits of the device language can still be read. When neither
+     * attempt fits, the ParseException of the second one is thrown.
+     */
+    private static Date parseExchangeText(String text, String pattern) throws ParseException {
+
+        try {
+            return newExchangeFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            // Not a failure yet: the default locale may still know the month name.
+            return new SimpleDateFormat(pattern).parse(text);
+        }
+    }
 
     /**
      * Lazily built the first time getDate is called, then returned as the same instance on later
@@ -44,14 +80,14 @@
         // return in specified format
 
         Date date = getDate();
-        SimpleDateFormat format = TextUtils.isEmpty(dateTimeFormat) ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        SimpleDateFormat format = TextUtils.isEmpty(dateTimeFormat) ? newExchangeFormat(EXCHANGE_DATE_TIME_PATTERN)
                 : new SimpleDateFormat(dateTimeFormat);
         return format.format(date);
     }
 
     public static String getFormattedDate(Date date, String format) {
 
-        SimpleDateFormat dateFormat = TextUtils.isEmpty(format) ? new SimpleDateFormat("yyyy-MM-dd")
+        SimpleDateFormat dateFormat = TextUtils.isEmpty(format) ? newExchangeFormat(EXCHANGE_DAY_PATTERN)
                 : new SimpleDateFormat(format);
         return dateFormat.format(date);
     }
@@ -73,12 +109,13 @@
     public static Date getDateFromYYYYMMDDString(String date, String format) {
 
         Date retDate = null;
-        SimpleDateFormat sdf = TextUtils.isEmpty(format) ? new SimpleDateFormat("yyyy-MM-dd") : new SimpleDateFormat(
-                format);
 
         try {
             // A ParseException leaves retDate null, so callers must null-check the result.
-            retDate = sdf.parse(date);
+            if (TextUtils.isEmpty(format))
+                retDate = parseExchangeText(date, EXCHANGE_DAY_PATTERN);
+            else
+                retDate = new SimpleDateFormat(format).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -135,30 +172,20 @@
 
     public static String getFormatedDateTime(Date date) {
 
-        SimpleDateFormat sdf = null;
-        try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        } catch (Exception e) {
+        // Same pattern and locale as getAppFormatDate tries first, so the two round-trip a Date at
+        // second precision.
+        return newExchangeFormat(EXCHANGE_DATE_TIME_PATTERN).format(date);
+    }
+
+    public static Date getAppFormatDate(String str) {
+
+        Date tempdate = null;
+
+        try {
+            // A ParseException leaves tempdate null, so callers must null-check the result.
+            tempdate = parseExchangeText(str, EXCHANGE_DATE_TIME_PATTERN);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Same output pattern as getAppFormatDate parses, so the two round-trip a Date at second
-        // precision.
-        return sdf.format(date);
-    }
-
-    public static Date getAppFormatDate(String str) {
-
-        Date tempdate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            tempdate = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // The placeholder Date is replaced by null on failure, so this never returns the
-            // current time for bad input.
-            tempdate = null;
         }
 
         return tempdate;
@@ -179,8 +206,7 @@
         Date date = getDateFromYYYYMMDDString(userdate, null);
         if (date == null)
             return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return sdf.format(date);
+        return getFormatedDateTime(date);
     }
 
     public static Date getTodayDate() {
@@ -192,14 +218,13 @@
 
     public static Date convertSeltaTraDateIntoAppDateFormat(String seltaTraDate) {
 
-        // MMM parses the month abbreviation in the default locale, so text like "05-Mar-2020" only
-        // parses where that locale uses those names.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MMM-yyyy");
         Date newDate = null;
         String dateString;
 
         try {
-            Date date = originalFormat.parse(seltaTraDate);
+            // English month names such as "05-Mar-2020" parse on every device; the names of the
+            // default locale are accepted as well.
+            Date date = parseExchangeText(seltaTraDate, MONTH_NAME_DAY_PATTERN);
             dateString = Defaults.getFormatedDateTime(date);
             // Formatting and parsing back again keeps the value at second precision; midnight
             // comes from the day-only parse.
@@ -218,24 +243,9 @@
      */
     public static Date getMinDateTime(Map<String, Date> map) {
 
-        Date tempdate;
-
-        List<Date> dateList = new ArrayList<Date>();
-
-        for (Map.Entry<String, Date> entry : map.entrySet()) {
-
-            dateList.add(entry.getValue());
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.format(Collections.min(dateList));
-
-        // After the ascending sort, index 0 holds the earliest Date.
-        Collections.sort(dateList);
-
-        tempdate = Defaults.getAppFormatDate(sdf.format(dateList.get(0)));
-
-        return tempdate;
+        Date earliest = Collections.min(map.values());
+
+        return getAppFormatDate(getFormatedDateTime(earliest));
     }
 
     /**
